A trailer insurance record keeps its effective and expiry dates only as text, so it cannot say whether the trailer is insured on a given day. Every screen that cares has to parse or compare strings itself, and the answer depends on how each date was written. The record should tell, for a given day, whether cover has not started, is running, has ended or cannot be determined, how many days remain, and whether an expiry reminder is due. It should also tell how many days a following policy leaves uninsured. Stored values, existing accessors and the JSON form must stay as they are.

The entity describes one insurance policy for one trailer, and what people want from such a record is whether the trailer is covered. Today it holds the two dates that decide this, insuranceYearDetailEffectiveDate and insuranceYearDetailExpireDate, as plain strings, and the file's opening comment says outright that dates are never parsed or checked. getEndDate passes the expiry string on as stored. So the record has the data but leaves all interpretation to whoever reads it.

Comparing the text directly is fragile, and the comment on getInsuranceYearDetailExpireDate already warns that it depends on one consistent format. Take two records expiring on "2025-9-30" and "2025-10-01". As strings the October one sorts first, because the character 1 comes before 9, although it expires a day later. With the new day reading, asked on 1 September 2025, the first has 29 days left and the second has 30, so the order comes out right.

The data arrives through JSON: the expiry screens build lists of this class with JSON.parseArray and then show plate, company and owner from the getters. That leads me to leave the fields and their types alone. Turning the two dates into Date fields would look tidy, but it would alter the getter types and the written form, and it would let one odd date string interfere with loading the record. Interpreting the text on demand avoids all of that.

The same concern decides the names. Common JSON libraries treat a no-argument method that starts with get or is as a property, so a computed value named that way could appear in written JSON. I therefore name the new methods coverageStateOn, daysUntilExpire, uncoveredDaysBefore and expireRemindDueOn, and the opening comment records why. They also all take an argument, which keeps them clear of property detection a second time.

For the state I use a small nested enum, CoverageState, with UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED. A boolean would be shorter, but it would merge a policy that starts next month with one that lapsed last month, and those call for opposite actions. It would also leave no honest answer for a record whose dates are missing. A fourth value is cheaper than every caller working that case out alone.

Partly filled records deserve some care. If the expiry date is readable and already past, the answer is EXPIRED even when the effective date is missing, because nothing about the start could change it. Likewise a readable start in the future gives NOT_STARTED without an expiry date. Only IN_FORCE needs both ends. If both dates are readable but the start falls after the expiry, the period contradicts itself and I return UNKNOWN before looking at the day at all.

I count the expiry date as the last insured day. That is my reading of an expiry date given as a day, and it still has to be confirmed against how the policies are entered, since some insurers may end cover at the start of that day. The comments on the fields and on CoverageState state the choice, and the comparisons follow it: a day is expired only when it is strictly greater than the expiry day, and not started only when it is strictly less than the effective day.

Here is a full example. A record with effective date "2024-03-01" and expiry date "2025-02-28 23:59:59" gives back just those two strings today. Under the new code, on 10 February 2025 it reports IN_FORCE with 18 days left. On 28 February it is still IN_FORCE with 0 days left, and on 1 March it is EXPIRED with -1. I keep the negative count because it says how long the trailer has been out of cover.

The reading itself accepts a four-digit year, then month and day of one or two digits joined by hyphens, optionally followed by a space or a T and anything after it. I drop the time part because the question is about days. That this matches what the server sends is probable rather than certain, so it should be checked. Any other text gives null for the count and counts as a missing date for the state. An impossible day such as "2025-02-30" is rejected too, because the calendar is set to non-lenient and would otherwise roll over silently into March.

To count days I convert each one to a day number at midnight UTC. Subtracting local timestamps would go wrong by an hour across a daylight saving change, and integer division could then lose a whole day. The day the caller passes is different: it is a moment, so I read its year, month and day in the device's default zone first, and only then convert those three numbers. I construct GregorianCalendar directly, since Calendar.getInstance can return a calendar with another year count in some locales. The java.time classes would be neater, but older Android versions lack them without extra build support.

The reminder check uses insuranceYearDetailWhetherRemind, which is a boxed Boolean and may be null. I treat only a true value as a request, so an unset flag never triggers anything and never throws. With the flag on, a reminder is due once the days left are no more than the number the caller supplies. With 30 days ahead, the example above is due on 10 February. It stays due after expiry, because a lapsed policy needs attention more, not less. The limit is a parameter since nothing in the class suggests a fixed one.

Renewal is the other question that needs both dates, this time from two records. uncoveredDaysBefore first asks insuresSameRiskAs, which requires equal trailer uuids and equal insurance type codes, both present, so a liability policy is never taken as the continuation of a different type. If the policy ending on 28 February 2025 is followed by one effective from "2025-03-05", the result is 4, for 1 to 4 March. A start on 1 March, or an overlap, gives 0. If the other record does not run beyond this one, or its own period is reversed, the answer is null, since it is not a continuation and 0 would be misleading.

Some comments have to move along with this. The opening one can no longer claim that dates are never parsed, and the notes on the expiry getter and getEndDate should point to the day count while still saying that the text comes back as stored. The setters keep accepting any string, because refusing one there would turn a display problem into a failure while a list is loading.

A test should pin the boundaries with a fixed default zone: the effective day itself, the day before it, the expiry day and the day after. It should also cover one-digit months, a trailing time, "2025-02-30", null dates at either end, a reversed period, a null reminder flag, and the renewal cases with 0, 4 and null. One more check is worth having: writing a filled record to JSON produces the same properties as before, which protects the naming rule.

@@ -3,11 +3,21 @@
  * setters, plus overrides that let it be handled as an EndDateEntity. Code typed against the
  * superclass reads a fixed type label of "insurance", the trailer uuid as the item id, the expiry
  * date as the end date and the trailer plate number as the car number. Dates, fees and times are
- * all kept as text and are never parsed or checked here, so their format is whatever the caller
- * stored. No setter validates its argument, and every getter, the overrides included, returns null
- * until the matching field is set.
+ * all kept as text, in whatever format the caller stored. No setter validates its argument, and
+ * every getter, the overrides included, returns null until the matching field is set.
+ *
+ * The coverage methods read the effective and expiry dates as calendar days, on demand and without
+ * changing the stored text. Their names carry no get or is prefix on purpose: the entity is
+ * exchanged as JSON, and a computed value must not turn into an extra property there.
  */
 package com.xd.carmanager.mode;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What this class reports through the EndDateEntity contract comes straight from its own fields,
@@ -20,6 +30,27 @@
      * through its superclass, and changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Year, month and day joined by hyphens; a time after a space or a T is accepted and ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a given day lies relative to the insured period. The effective date and the expiry
+     * date both count as insured days.
+     */
+    public enum CoverageState {
+        /**
+         * The dates are missing, unreadable or reversed, so no answer can be given.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED
+    }
+
     /**
      * Integer key of the detail row; no constructor assigns it, so it stays null until setId is
      * called.
@@ -121,11 +152,11 @@
      */
     private String insuranceYearDetailRegistrantName;
     /**
-     * 保险生效日期
+     * 保险生效日期（当天即在保，按 yyyy-MM-dd 解析，可带时间）
      */
     private String insuranceYearDetailEffectiveDate;
     /**
-     * 保险到期日期
+     * 保险到期日期（当天仍在保，按 yyyy-MM-dd 解析，可带时间）
      */
     private String insuranceYearDetailExpireDate;
     /**
@@ -367,6 +398,18 @@
         this.insuranceYearDetailTypeValue = insuranceYearDetailTypeValue;
     }
 
+    /**
+     * True when both records insure the same trailer for the same type code; a missing uuid or code
+     * never matches.
+     */
+    public boolean insuresSameRiskAs(InsuranceYearVehicleTrailerDetailEntity other) {
+        return other != null
+                && refVehicleTrailerUuid != null
+                && refVehicleTrailerUuid.equals(other.refVehicleTrailerUuid)
+                && insuranceYearDetailTypeCode != null
+                && insuranceYearDetailTypeCode.equals(other.insuranceYearDetailTypeCode);
+    }
+
     public String getInsuranceYearDetailCompanyCode() {
         return insuranceYearDetailCompanyCode;
     }
@@ -408,8 +451,8 @@
     }
 
     /**
-     * getEndDate returns this same string; since it is text, any ordering or comparison of expiry
-     * dates by callers depends on every record using one consistent format.
+     * getEndDate returns this same string; since it is text, comparing it directly depends on every
+     * record using one consistent format. daysUntilExpire gives a number that compares safely.
      */
     public String getInsuranceYearDetailExpireDate() {
         return insuranceYearDetailExpireDate;
@@ -420,6 +463,62 @@
     }
 
     /**
+     * Tells whether the insurance is running on the day of the given moment, in the default time
+     * zone. One readable date is enough for EXPIRED or NOT_STARTED; IN_FORCE needs both.
+     */
+    public CoverageState coverageStateOn(Date date) {
+        Long effectiveDay = textToDay(insuranceYearDetailEffectiveDate);
+        Long expireDay = textToDay(insuranceYearDetailExpireDate);
+        if (effectiveDay != null && expireDay != null && effectiveDay > expireDay) {
+            return CoverageState.UNKNOWN;
+        }
+        long day = dateToDay(date);
+        if (expireDay != null && day > expireDay) {
+            return CoverageState.EXPIRED;
+        }
+        if (effectiveDay != null && day < effectiveDay) {
+            return CoverageState.NOT_STARTED;
+        }
+        if (effectiveDay == null || expireDay == null) {
+            return CoverageState.UNKNOWN;
+        }
+        return CoverageState.IN_FORCE;
+    }
+
+    /**
+     * Days from the given day to the expiry date: 0 on the last insured day, negative afterwards,
+     * null when the expiry date cannot be read.
+     */
+    public Integer daysUntilExpire(Date date) {
+        Long expireDay = textToDay(insuranceYearDetailExpireDate);
+        if (expireDay == null) {
+            return null;
+        }
+        return (int) (expireDay - dateToDay(date));
+    }
+
+    /**
+     * Uninsured days between the end of this record and the start of the next one, 0 when they
+     * meet or overlap. Null when next covers another risk, does not run beyond this record, or a
+     * date needed for the answer cannot be read.
+     */
+    public Integer uncoveredDaysBefore(InsuranceYearVehicleTrailerDetailEntity next) {
+        if (!insuresSameRiskAs(next)) {
+            return null;
+        }
+        Long expireDay = textToDay(insuranceYearDetailExpireDate);
+        Long nextEffectiveDay = textToDay(next.insuranceYearDetailEffectiveDate);
+        Long nextExpireDay = textToDay(next.insuranceYearDetailExpireDate);
+        if (expireDay == null || nextEffectiveDay == null || nextExpireDay == null) {
+            return null;
+        }
+        if (nextExpireDay <= expireDay || nextEffectiveDay > nextExpireDay) {
+            return null;
+        }
+        return (int) Math.max(0L, nextEffectiveDay - expireDay - 1);
+    }
+
+    /**
      * Returns the boxed Boolean, so an unset flag comes back as null rather than false, and
      * unboxing it without a check throws NullPointerException.
      */
@@ -429,6 +528,18 @@
 
     public void setInsuranceYearDetailWhetherRemind(Boolean insuranceYearDetailWhetherRemind) {
         this.insuranceYearDetailWhetherRemind = insuranceYearDetailWhetherRemind;
+    }
+
+    /**
+     * True when reminding is switched on and at most daysAhead days are left, expired records
+     * included; an unset flag or an unreadable expiry date gives false.
+     */
+    public boolean expireRemindDueOn(Date date, int daysAhead) {
+        if (!Boolean.TRUE.equals(insuranceYearDetailWhetherRemind)) {
+            return false;
+        }
+        Integer daysLeft = daysUntilExpire(date);
+        return daysLeft != null && daysLeft <= daysAhead;
     }
 
     /**
@@ -547,7 +658,7 @@
 
     /**
      * Reports the expiry date string as stored, null if unset; the effective date plays no part in
-     * the end date.
+     * the end date. Text that daysUntilExpire cannot read is still returned unchanged.
      */
     @Override
     public String getEndDate() {
@@ -562,4 +673,43 @@
     public String getCarNo() {
         return insuranceYearDetailVehicleTrailerPlateNo;
     }
+
+    /**
+     * Day number of a stored date text, null when it is missing or names no real day.
+     */
+    private static Long textToDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return fieldsToDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dateToDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return fieldsToDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC so that daylight saving changes cannot shift a day; the month starts at 0, and
+     * an impossible day throws IllegalArgumentException.
+     */
+    private static long fieldsToDay(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
